The Tsai-Wu 1970 parameters accept any number as F12_star. An infinite value, or one whose magnitude exceeds 1, is stored silently and only shows up later as a meaningless failure surface, far from the line that supplied it. Passing such a value to the constructor, the setter or the builder should fail right there with an illegal-argument error that states the offending value and what is allowed. A rejected value must leave the object or builder as it was. Values from -1 to 1 inclusive, and the project's undefined marker, must keep working.

F12_star enters this class in three ways: the constructor that takes a double, setF12Star, and the f12Star method of the builder. All three do a bare assignment. None of them looks at the number, so whatever arrives is stored, and the caller gets no sign that anything is wrong.

That matters because the number has a narrow meaning. CLTTsaiWu1970ModelCalculator computes F12 as getF12Star() times Math.sqrt(f11 * f22). So F12_star is a dimensionless factor, not the interaction coefficient itself. The quadratic part of the criterion is non-negative for every stress state only while F12 squared does not exceed F11 times F22, and with that formula this means exactly that F12_star has a magnitude of at most 1.

Take F11 = 0.04 and F22 = 0.01, so the root is 0.02. With F12_star = -0.5, F12 is -0.01, and F11 times F22 minus F12 squared is 0.0004 - 0.0001, which is positive. With F12_star = 5.0, F12 becomes 0.1 and the same difference is 0.0004 - 0.01, which is negative. Some stress directions then make the quadratic part negative, and the surface no longer bounds the stress there. Today setF12Star(5.0) simply returns, and the first symptom is probably an odd reserve factor much later.

The likely ways to get there are ordinary ones: a dropped decimal point, a percentage typed as a number, or a normalisation done by the caller that divides by a zero strength term and yields an infinity. In each case the useful information is the value and the place where it was handed over. The place is lost by the time the calculator runs, so I want the failure at the entry point.

I could put the check into the calculator instead. It would catch everything that reaches the computation, but it would report too late and would need repeating in any other consumer. The bound belongs to the parameter, so this class should own it. Clamping to the nearest allowed value is worse still, because it would replace a visible mistake with an invisible one and give results for a material nobody specified.

The three entry points should share one rule, so I add a private static method, requireValidF12Star, which returns the value when it is acceptable and throws otherwise. Returning the value keeps each assignment a single statement and guarantees that the check runs before the field is written. If setF12Star(5.0) is called on an object that holds -0.5, the exception leaves -0.5 in place. The builder behaves the same way.

The undefined marker needs care. The project decides whether a double is undefined through GlobalVariables.isUndefinedDouble, and I should not assume which number stands behind that. It may well be NaN or something far outside the range. So this test has to come first and let the value through untouched. Otherwise code that deliberately resets the parameter to undefined would suddenly fail.

After that I test for NaN and the infinities separately. An infinity would also be caught by the magnitude comparison, but a NaN would not, since Math.abs(NaN) > 1.0 is false. If NaN is not the undefined marker, it would slip through without its own test. A separate message is also clearer: for positive infinity it says that the parameter must be a finite number, but is Infinity. For 5.0 the message gives the range from -1.0 to 1.0, the reason for it and the value 5.0.

I treat the two ends of the range as valid. At exactly 1 or -1 the difference is zero, so the surface is degenerate, but the quadratic part is still non-negative. Someone may use that limit on purpose in a parameter study, and rejecting it would break an input that is defensible. The comparison is therefore a strict greater-than against the limit, and the limit is a named constant so that the message and the test cannot drift apart.

For the exception type I choose IllegalArgumentException. It is the standard signal for a bad argument, it is unchecked, and so no signature changes. Callers that pass sensible numbers compile and run as before. In the builder I check in f12Star itself and not only when the constructor runs, because the stack trace then points to the chained call that supplied the number. The constructor checks again, which is cheap and harmless.

One consequence deserves attention. The class is registered as a JSON subtype, so deserialization probably goes through the setter. A stored material with an F12_star of 5.0 would then be refused on loading instead of being accepted. That is the intended result, since such data cannot give a meaningful criterion, but whether the reader really uses the setter, and how it presents the exception, still has to be checked.

A test should pin down each entry point with -1.0, -0.5, 0.0 and 1.0 accepted, and 1.0001, -5.0 and both infinities rejected, with the value present in the message. It should also confirm that a failed setF12Star leaves the earlier value readable through getF12Star, and that a value for which isUndefinedDouble holds still passes through all three. A NaN case should depend on whether that method treats it as undefined.

@@ -11,6 +11,9 @@
 
 /**
  * The Tsai-Wu 1970 failure criterion parameters value class.
+ * <p>
+ * The F12_star parameter is either undefined or a finite number from -1.0 to 1.0 (inclusive). Any
+ * other value is rejected with an {@link IllegalArgumentException} as soon as it is passed in.
  */
 @XmlRootElement
 @EqualsAndHashCode(callSuper = true)
@@ -20,7 +23,15 @@
 
     //<editor-fold desc="variables">
     /**
+     * The largest admissible magnitude of {@link #f12Star}. Beyond it, F12 = F12_star * sqrt(F11 *
+     * F22) violates F11 * F22 - F12^2 >= 0 and the failure surface is no longer meaningful.
+     */
+    private static final double F12_STAR_LIMIT = 1.0;
+
+    /**
      * The Tsai-Wu 1970 F12_star criterion parameter.
+     * <p>
+     * This is the dimensionless factor applied to sqrt(F11 * F22), not the coefficient F12 itself.
      */
     private double f12Star;
     //</editor-fold>
@@ -36,16 +47,26 @@
      * Constructor.
      *
      * @param f12Star The Tsai-Wu 1970 F12_star criterion parameter.
+     * @throws IllegalArgumentException If the value is defined, but not a finite number from -1.0
+     *                                  to 1.0.
      */
     public KirchhoffLoveTsaiWu1970CriterionParameters(double f12Star) {
         this();
-        this.f12Star = f12Star;
+        this.f12Star = requireValidF12Star(f12Star);
     }
     //</editor-fold>
 
     //<editor-fold desc="getter & setter">
+    /**
+     * Sets {@link #f12Star}. If the value is rejected, the present one is kept.
+     *
+     * @param v The value to set, may be undefined.
+     * @throws IllegalArgumentException If the value is defined, but not a finite number from -1.0
+     *                                  to 1.0.
+     * @see #f12Star
+     */
     public void setF12Star(double v) {
-        this.f12Star = v;
+        this.f12Star = requireValidF12Star(v);
     }
 
     /**
@@ -67,6 +88,40 @@
     //</editor-fold>
 
     //<editor-fold desc="methods">
+    /**
+     * Checks a value that is about to be used as {@link #f12Star}.
+     *
+     * @param v The value to check.
+     * @return The unchanged value, if it is undefined or admissible.
+     * @throws IllegalArgumentException If the value is defined, but not a finite number from -1.0
+     *                                  to 1.0.
+     */
+    private static double requireValidF12Star(double v) {
+        // The undefined marker is a legal state and has to pass before the other checks, since it
+        // may itself be non-finite or out of range.
+        if (GlobalVariables.isUndefinedDouble(v)) {
+            return v;
+        }
+
+        // NaN needs its own check because every comparison with it is false.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(
+                    "The Tsai-Wu 1970 F12_star criterion parameter must be a finite number, but is "
+                            + v + "."
+            );
+        }
+
+        // The limits themselves are accepted: F11 * F22 - F12^2 is zero there, not negative.
+        if (Math.abs(v) > F12_STAR_LIMIT) {
+            throw new IllegalArgumentException(
+                    "The Tsai-Wu 1970 F12_star criterion parameter must be from " + -F12_STAR_LIMIT
+                            + " to " + F12_STAR_LIMIT + ", so that F12 does not exceed"
+                            + " sqrt(F11 * F22) in magnitude, but is " + v + "."
+            );
+        }
+        return v;
+    }
+
     @Override
     public KirchhoffLoveTsaiWu1970CriterionParametersUtilities utilities() {
         // Each call returns a new utilities wrapper bound to this instance.
@@ -128,8 +183,17 @@
          */
         private double f12Star;
 
+        /**
+         * Sets the F12_star criterion parameter. The value is checked here and not only in build(),
+         * so that the error points to the call that supplied it.
+         *
+         * @param v The value to set, may be undefined.
+         * @return This builder.
+         * @throws IllegalArgumentException If the value is defined, but not a finite number from
+         *                                  -1.0 to 1.0.
+         */
         public KirchhoffLoveTsaiWu1970CriterionParametersBuilder f12Star(double v) {
-            this.f12Star = v;
+            this.f12Star = requireValidF12Star(v);
             // Returning through getThis() keeps the concrete builder type in chained calls.
             return this.getThis();
         }
